Text typed into the registration form goes into the OTP request with whatever blanks surround it. A space left by the keyboard after a name or email address, or a non-breaking space pasted in front of a phone number, becomes part of the value sent, so the member's details can be wrong or refused for a reason nobody sees on screen.

Names, phone number, email, address lines, city and postal code should be held and sent without surrounding blanks. Blanks inside a value, empty and unset values, gender, date of birth and the mobile token must stay as they are.

This class is the body of the request that sends an OTP, and today it is a pure carrier. Each setter I care about is a single assignment, `this.firstName = firstName` and so on, and the header comment says outright that no method trims, formats or validates anything. Whatever string arrives is the string that Gson writes under the field's key.

That is a poor fit for where the strings come from. Most of them are typed on a phone, where accepting a suggested word often leaves a space behind it and where pasting brings along whatever surrounded the copied text. The blank is practically invisible in the input box, so the member has no way of noticing it. An email address or a phone number with a space attached is simply a different string from the one the member meant.

Callers do not cover this consistently. The form code trims the first name and the city before passing them on, but hands over the email address, phone number, postal code and the address text from the input as they come. So the result depends on which screen filled in which field, and that is the actual cause: cleaning is left to each call site, and some of them forget.

I could add the missing `trim()` calls at those call sites, but the next screen that builds this request would be free to forget again. The request model is the one point that all of those values pass through, so the rule belongs here. Callers that already trim lose nothing, because cleaning an already clean string gives back the same text.

Within the model, the setters are the right spot rather than the getters. Gson's default behaviour is to read the fields themselves, not call accessors, so a getter that trimmed would make the Java side look right while the JSON still carried the blank. Cleaning on the way in keeps the field, the getter and the request body in agreement. A custom Gson adapter could do it at write time, but it would leave the getters returning something other than what is sent, and it is far more machinery than this needs.

Plain `String.trim()` is tempting, but it only removes characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, sits above that limit and survives, and it is exactly the sort of character that comes along with text copied from a web page or a message. I therefore use a small helper, `stripBlanks`, which treats a character as blank when it is at or below the ordinary space or when `Character.isSpaceChar` says so. The first half keeps everything `trim()` would remove, including tabs and line breaks; the second adds the non-breaking space and the other Unicode spaces.

A simple case is `setFirstName("Ann ")`. Under the present assignment the field holds four characters and the body contains the name with its trailing space. With the helper, the start index stays at 0, the end index moves from 4 to 3, and the field holds `Ann`. The getter then returns `Ann` too, which is a difference a caller can notice and one that is intended.

A harder case is a phone number pasted as a non-breaking space, then `012 345`, then a line break. Today all nine characters are stored. `trim()` alone would drop the line break but leave the non-breaking space in front, giving eight. The helper moves the start to 1 and the end to 8, so the stored value is `012 345`, with the leading zero and the space in the middle both intact.

That middle space is deliberate. I only touch the two ends of a value. Spaces inside a phone number, a two-word surname, a street address or a postal code are something the member wrote on purpose, and removing or collapsing them would mean deciding on a format for the server, which this class has no business doing. For the same reason nothing here checks that a number or an email address is well formed.

Null has to pass through untouched. The setters accept null today, and the comment on `middleName` explains that a null field is left out of the JSON under Gson's defaults. If the helper turned null into an empty string, a key that is currently absent would start to appear; if it called a method on null, a call that works today would throw. So it returns null for null before looking at any character.

The empty string matters as well, since callers pass `""` for the middle name and for the second address line. With length 0 neither loop runs and the result is still `""`, so the key is sent with an empty value as before. A value made only of blanks, say three spaces, now also ends up as `""`: the start index walks to 3, meets the end, and the substring is empty. I prefer that to null, because a field that was set stays in the request, and I extend the `middleName` comment to say so.

Three fields stay out of it. Gender and date of birth are probably chosen or computed by the app rather than typed freely, and the mobile token is text made from a number that an earlier reply returned. None of them picks up keyboard blanks, and a token in particular should go back exactly as it was given. `setUserMobileToken` therefore keeps its plain assignment, and the header comment names all three as stored as given, so the exception reads as a decision and not an oversight.

Several comments would become false or misleading and need to move with the behaviour. The header can no longer claim that no method trims. The notes on the phone number and postal code, which promise that values are kept as text, should say that blanks around them are dropped while leading zeros, plus signs and letters survive. Since the setters no longer merely store their argument, each cleaned one gets a short description of what it drops and what it leaves alone. Signatures and serialized names do not change, so existing callers compile as they are.

A test should go through Gson as well as the getters, because the body is what counts. It should set a value with a trailing space, one with a leading non-breaking space and one ending in a line break, and check that each comes out clean. It should also pin an inner space being kept, `""` staying `""`, blanks alone becoming `""`, null leaving the key out of the JSON, and a token with surrounding spaces being stored exactly as given. Running the same blank-surrounded input through all nine cleaned setters would catch one that was missed.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the fields through the setters, and Gson writes each one under its @SerializedName
- * key to form the JSON request body. The getters return the stored values unchanged, and no method
- * trims, formats or validates anything.
+ * key to form the JSON request body. The setters for text typed into a form drop the blanks around
+ * it; gender, dateOfBirth and userMobileToken are stored exactly as given. The getters return the
+ * stored values unchanged, and no method formats or validates anything.
  */
 package com.selmevio.wellness.model;
 
@@ -15,14 +16,16 @@
 
     /**
      * The name fields are separate strings; nothing joins them or checks that firstName or
-     * lastName is set.
+     * lastName is set. Blanks around each name are dropped when it is set; those between the words
+     * of a name stay.
      */
     @SerializedName("firstName")
     @Expose
     private String firstName;
     /**
      * With Gson's default settings a null field is left out of the JSON, so an unset middleName or
-     * addressLine2 is simply not sent.
+     * addressLine2 is simply not sent. One that is set to "" or to blanks alone is sent as an empty
+     * string.
      */
     @SerializedName("middleName")
     @Expose
@@ -40,7 +43,8 @@
     @Expose
     private String dateOfBirth;
     /**
-     * Kept as text, so a leading zero or plus sign survives into the request.
+     * Kept as text, so a leading zero or plus sign survives into the request. Only the blanks
+     * around the number are dropped.
      */
     @SerializedName("phoneNo")
     @Expose
@@ -58,7 +62,8 @@
     @Expose
     private String cityTown;
     /**
-     * Also text, so postal codes with letters or leading zeros are kept as they are.
+     * Also text, so letters and leading zeros in a postal code are kept. Only the blanks around the
+     * code are dropped.
      */
     @SerializedName("postalCode")
     @Expose
@@ -119,16 +124,26 @@
         return userMobileToken;
     }
 
+    /**
+     * Drops the blanks around the name, such as the space a keyboard adds after a suggested word.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = stripBlanks(firstName);
+    }
+
+    /**
+     * Drops the blanks around the name. Blanks alone become "", the value callers pass when there
+     * is no middle name.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
-    }
-
+        this.middleName = stripBlanks(middleName);
+    }
+
+    /**
+     * Drops the blanks around the name and keeps those inside it, as in a surname of two words.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripBlanks(lastName);
     }
 
     public void setGender(String gender) {
@@ -139,31 +154,76 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Drops the blanks around the number. Spaces between groups of digits are stored as given.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
+        this.phoneNo = stripBlanks(phoneNo);
+    }
+
+    /**
+     * Drops the blanks around the address, which are never part of it.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
+        this.emailAddress = stripBlanks(emailAddress);
+    }
+
+    /**
+     * Drops the blanks around the line, including a line break left at its end.
+     */
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
-    }
-
+        this.addressLine1 = stripBlanks(addressLine1);
+    }
+
+    /**
+     * Drops the blanks around the line. An empty line stays "" and is still sent.
+     */
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
-    }
-
+        this.addressLine2 = stripBlanks(addressLine2);
+    }
+
+    /**
+     * Drops the blanks around the name and keeps those between its words.
+     */
     public void setCityTown(String cityTown) {
-        this.cityTown = cityTown;
-    }
-
+        this.cityTown = stripBlanks(cityTown);
+    }
+
+    /**
+     * Drops the blanks around the code. A space inside it is part of the code and stays.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = stripBlanks(postalCode);
     }
 
     public void setUserMobileToken(String userMobileToken) {
         this.userMobileToken = userMobileToken;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Null stays null, so an unset field is
+     * still left out of the JSON, and text made of blanks alone becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the non-breaking and other Unicode spaces
+     * that pasted text can carry and trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
